The home prayer card test checks all six times only on first load. After going back a day, or forward again offline, it looks at Fajr alone, so a card mixing two days' times passes. Both steps should verify the whole day's times.

On first load the test waits for Isha and then compares Fajr, sunrise, Dhuhr, Asr and Maghrib, so every time is covered. The two later steps are weaker. After Back it waits for yesterday's date and compares only Fajr. After Next with the server stopped it waits only until Fajr equals today's value. A fault that refreshes some rows and leaves the others on the previous day goes unnoticed in exactly the steps where the day changes.

Say yesterday is Fajr 04:40 and Asr 15:30, and today is 04:41 and 15:31. If Back leaves the Asr row alone, the card shows 04:40 with 15:31 and the present Fajr comparison passes. Comparing the six as one value sets "15:30" against "15:31" inside the string and fails. The offline wait has a second gap. If both days share the same Fajr minute, its condition already holds while yesterday is still on screen, so it proves nothing about the cached day.

I could repeat the five assertions after each step, but that triples the block and does not fit a wait condition. Instead I read the six times off the card into one string, build the same string in the same order from a PrayResponse, and compare the two. A plain string works in both assertEquals and the waitFor lambda, and a failed assertion marks where the two days differ. A yes/no helper would be shorter but would hide which time is wrong.

The first load keeps its wait on Isha and then compares all six. Back keeps its wait on the date, which guards against reading today's values too early. Offline, I put the full comparison into the wait itself rather than after a Fajr wait, because equal Fajr minutes would otherwise let the check run before the card changes. If waitFor gives up by failing, as its present use here implies, a row that never returns to today fails the test. The comments that speak of the other five times or of Fajr alone have to follow. The new helpers can stay private, since only this test needs them.

@@ -112,6 +112,18 @@
         return GPHAPIBuilder.getGPHAPI().getPray(new Gson().toJson(filter)).blockingFirst().body();
     }
 
+    /** The six times on the card, Fajr to Isha, in one string so that a whole day compares at once. */
+    private static String times(AppCompatActivity home) {
+        return String.join(" ", text(home, R.id.tv_fajr_time), text(home, R.id.tv_shoroq_time), text(home, R.id.tv_duhr_time),
+                text(home, R.id.tv_asr_time), text(home, R.id.tv_maghrb_time), text(home, R.id.tv_essha_time));
+    }
+
+    /** The same six times, in the same order, from the API's answer. */
+    private static String times(PrayResponse day) {
+        return String.join(" ", day.getFajr().getTime(), day.getSunrise().getTime(), day.getZohr().getTime(),
+                day.getAsr().getTime(), day.getMaghreb().getTime(), day.getIshaa().getTime());
+    }
+
     @Test
     public void todaysSixTimesWithTheCurrentOneOtherDaysAndOffline() {
         // The same instance later gives the Hijri date string the card should end with.
@@ -119,13 +131,9 @@
         PrayResponse expected = day(Where.Makka, today);
         AppCompatActivity home = home();
         // The card fills in only after the fragment's call returns, so the test waits until Isha
-        // matches before checking the other five times at once.
+        // matches before checking all six times at once.
         PrayerClock.waitFor(() -> text(home, R.id.tv_essha_time).equals(expected.getIshaa().getTime()));
-        assertEquals(expected.getFajr().getTime(), text(home, R.id.tv_fajr_time));
-        assertEquals(expected.getSunrise().getTime(), text(home, R.id.tv_shoroq_time));
-        assertEquals(expected.getZohr().getTime(), text(home, R.id.tv_duhr_time));
-        assertEquals(expected.getAsr().getTime(), text(home, R.id.tv_asr_time));
-        assertEquals(expected.getMaghreb().getTime(), text(home, R.id.tv_maghrb_time));
+        assertEquals(times(expected), times(home));
         // at ten the current prayer is Dhuhr
         assertEquals(app.getString(R.string.text_duhr), text(home, R.id.tv_sala_tittle));
         assertEquals(expected.getZohr().getTime(), text(home, R.id.tv_sala_time));
@@ -141,18 +149,18 @@
         // show.
         yesterday.add(Calendar.DATE, -1);
         String before = GeneralUtils.getHijriDateString(yesterday, "en");
-        // Back asks the server for yesterday; waiting on the date first keeps the Fajr check from
-        // reading today's value still on screen.
+        // Back asks the server for yesterday; waiting on the date first keeps the check of the six
+        // times from reading today's values still on screen.
         PrayerDetailsTest.click(home, R.id.btn_back);
         PrayerClock.waitFor(() -> text(home, R.id.tv_sala_date).endsWith(before));
-        assertEquals(day(Where.Makka, yesterday).getFajr().getTime(), text(home, R.id.tv_fajr_time));
+        assertEquals(times(day(Where.Makka, yesterday)), times(home));
 
         // offline: the cached day (today's) and the no-connection message
         BackendServer.stop();
         // With the server gone, Next from yesterday lands on today and the card shows today's
-        // earlier answer, so Fajr returns to the expected value.
+        // earlier answer, so all six times return to the expected values.
         PrayerDetailsTest.click(home, R.id.btn_next);
-        PrayerClock.waitFor(() -> text(home, R.id.tv_fajr_time).equals(expected.getFajr().getTime()));
+        PrayerClock.waitFor(() -> times(home).equals(times(expected)));
         // findViewById gives null until the snackbar is attached, so this wait guards the cast in
         // text().
         PrayerClock.waitFor(() -> home.findViewById(com.google.android.material.R.id.snackbar_text) != null);
